A memory snapshot says how full a region is against its maximum, and nothing else about fullness. When the maximum is undefined, that percentage is just -1, so callers have no measure of pressure. Even with a maximum, they must work out for themselves how much committed memory is free and how far the region can still grow. The snapshot should offer these directly: free committed memory, memory not yet committed below the maximum, used as a share of committed, and committed as a share of the maximum. What cannot be computed should read -1. Existing values must stay the same.

The snapshot takes the platform's usage object, wraps its sizes in ByteSizeValue, and derives two things from them: a text ratio of used to max, and usagePercentage. Both measure against max. That is the right first question for a region with a hard limit, but it is the only question the class answers. The relation between used and committed, and between committed and max, is left to whoever holds the snapshot.

The gap is most obvious when max is undefined. The constructor's own comment says that the JVM reports -1 in that case, and the expression then falls to its else branch and stores -1.0. A region with no configured limit therefore gives no numeric indication of fullness at all, although used and committed are both known and their ratio means something. Metaspace without an explicit limit is the usual example of such a region.

With a defined max there is a second gap. A usage of 25 percent does not say whether the region already holds all the memory it may have or only a small part of it. Someone reading garbage collection figures wants to tell these apart, because in one case the next allocations fit into space already granted, and in the other the region has to expand first. The raw sizes contain the answer, but nothing here states it.

I want four derived values: free, which is committed minus used; uncommitted, which is max minus committed; the share of committed that is in use; and the share of max that is committed. Two sizes and two percentages cover both boundaries. I keep free and uncommitted apart rather than offering one figure of max minus used, because a single figure would hide exactly the distinction I am after, and it would be undefined for every region without a limit.

An alternative would be to let usagePercentage fall back to committed when max is undefined. I reject that. A caller who reads -1.0 today can recognise the missing limit, and after such a change would receive a plausible number with a different meaning. A region at 80 percent of committed is in no danger if it can expand, whereas 80 percent of max is a warning. Separate getters keep the two meanings apart and leave existing thresholds alone.

The values belong in the constructor, next to usagePercentage. The object is immutable and the comment there already gives that as the reason for computing the ratio once, so final fields filled at construction fit the pattern. It also means the raw long values from the platform object are at hand, and the subtraction does not have to go through ByteSizeValue, whose arithmetic, if it has any, I would have to check first.

Three percentages now share the same guard, so I put the calculation into one private static method, percentageOf. It keeps the present form: the part times 100.0d, divided by the whole, when the whole is greater than zero, and -1.0d otherwise. Passing used and max gives the same arithmetic in the same order as the current expression, so getUsagePercentage returns the same double for every input, not merely a close one.

Take used 50, committed 80 and max 200. Under the present lines the only percentage is 50 times 100 over 200, which is 25.0. Under the new lines that is still 25.0, and alongside it free is 30 bytes, uncommitted is 120 bytes, used of committed is 62.5 and committed of max is 40.0. A reader can now see that the region is fairly full within what it holds but has more than half its limit left to claim.

Now take used 60, committed 75 and max -1. Today the percentage is -1.0 and that is all. With the change it remains -1.0, while free is 15 bytes and used of committed is 80.0. Uncommitted is -1 and committed of max is -1.0, since neither exists without a limit. This is the case that justifies the work: the region goes from no measure to a usable one, and the missing limit is still plainly signalled.

Zero needs some care, because it means different things to a size and to a percentage. If max is 0, it is a defined limit, so uncommitted should be a real 0 and not -1; its condition therefore has to be max >= 0. A percentage of zero has no value, so percentageOf keeps the stricter whole > 0. A region with used, committed and max all 0 thus reports 0 for both sizes and -1.0 for all three percentages. The constructor comment has to explain that difference, or someone will later align the two conditions.

Negative differences are not a concern for real input. The platform's usage class refuses to be built with used above committed, or with committed above a defined max, throwing IllegalArgumentException. Both subtractions are therefore at least zero, and -1 in uncommitted can only mean undefined. I add no clamping, because it would guard against a state that cannot arrive here, but I do note the fact in a comment because the meaning of -1 rests on it.

For existing callers nothing moves. The constructor signature stays, so the pools and events that build snapshots compile as they do, and the JSON output that appends the bytes of used and committed goes on reading the same getters. The new values do not appear in that output by themselves; publishing them there is a separate decision, since consumers of that format may depend on its fields.

Documentation matters more than usual, because three percentages side by side invite confusion. getUsagePercentage has no Javadoc at present, so I give it one that names max as its base and points to the committed-based figure for regions without a limit. Each new getter says which two sizes it relates and when it yields -1. The class comment states that convention once for all derived values.

A test in the same package can build the platform object directly and pass it to the package-private constructor. It should pin the three situations above: a defined max, an undefined max, and all zeros, checking the bytes of free and uncommitted and all three percentages. I would add one region with used, committed and max equal, where both sizes are 0 and every percentage is 100.0, since that shows a genuine zero staying distinct from the undefined marker. The assertions on getUsagePercentage also guard the move into percentageOf.

@@ -6,6 +6,9 @@
 
 /**
  * Immutable object that represents a snapshot of jvm.memory.usage.region MBean
+ * <p>Besides the sizes reported by the JVM it offers values derived from them: the memory that is free
+ * within the committed space, the room left for committing more, and the matching percentages.</p>
+ * <p>A derived value that cannot be computed from the snapshot is reported as -1.</p>
  */
 public final class MemoryUsage {
   private static final char USED_MARKER = '|';
@@ -16,8 +19,12 @@
   private final ByteSizeValue used;
   private final ByteSizeValue committed;
   private final ByteSizeValue max;
+  private final ByteSizeValue free;
+  private final ByteSizeValue uncommitted;
   private final String usageRatio;
   private final double usagePercentage;
+  private final double usedOfCommittedPercentage;
+  private final double committedPercentage;
 
   MemoryUsage(MemoryRegion region, java.lang.management.MemoryUsage usage) {
     this.region = region;
@@ -28,9 +35,28 @@
     // Computed once because the object is immutable; uses the ByteSizeValue text forms, so the
     // result is, for example, "used/max".
     this.usageRatio = String.format(Locale.ENGLISH, "%s/%s", this.used, this.max);
-    // -1 marks an undefined max (the JVM reports -1) or a zero max, and it avoids dividing by
-    // zero. For example, used 50 and max 200 give 25.0.
-    this.usagePercentage = (usage.getMax() > 0) ? usage.getUsed() * (100.0d) / (usage.getMax()) : -1.0d;
+    // The platform class only accepts used <= committed, and committed <= max if max is defined, so
+    // neither difference below can be negative.
+    this.free = new ByteSizeValue(usage.getCommitted() - usage.getUsed());
+    // Only an undefined max (the JVM reports -1) gives -1 here. A zero max is a real limit that
+    // leaves a room of 0, although no percentage of it can be computed.
+    this.uncommitted = new ByteSizeValue((usage.getMax() >= 0) ? usage.getMax() - usage.getCommitted() : -1L);
+    // For example, used 50, committed 80 and max 200 give 25.0, 62.5 and 40.0.
+    this.usagePercentage = percentageOf(usage.getUsed(), usage.getMax());
+    this.usedOfCommittedPercentage = percentageOf(usage.getUsed(), usage.getCommitted());
+    this.committedPercentage = percentageOf(usage.getCommitted(), usage.getMax());
+  }
+
+  /**
+   * Returns the share of <code>whole</code> that <code>part</code> takes up, in percent.
+   * An undefined (-1) or zero <code>whole</code> gives -1, which also avoids dividing by zero.
+   *
+   * @param part  the size to express as a percentage
+   * @param whole the size that counts as 100 percent
+   * @return the percentage, or -1 if it cannot be computed
+   */
+  private static double percentageOf(long part, long whole) {
+    return (whole > 0) ? part * (100.0d) / whole : -1.0d;
   }
 
   /**
@@ -62,6 +88,17 @@
    */
   public ByteSizeValue getCommitted() {
     return this.committed;
+  }
+
+  /**
+   * Returns the amount of committed memory that is not in use.
+   * The region can fill this space without requesting more memory from the operating system.
+   * <p><i>freeMemory = committedMemory - usedMemory</i></p>
+   *
+   * @return the size of the free memory within the committed space
+   */
+  public ByteSizeValue getFree() {
+    return this.free;
   }
 
   /**
@@ -80,6 +117,18 @@
     return this.max;
   }
 
+  /**
+   * Returns the amount of memory that the region can still commit before it reaches its maximum size.
+   * This method returns -1 if the maximum memory size is undefined, and 0 if the region
+   * has already committed all the memory it may have.
+   * <p><i>uncommittedMemory = maxMemory - committedMemory</i></p>
+   *
+   * @return the size of the memory left to commit
+   */
+  public ByteSizeValue getUncommitted() {
+    return this.uncommitted;
+  }
+
   public MemoryRegion getMemoryRegion() {
     return this.region;
   }
@@ -88,8 +137,38 @@
     return this.usageRatio;
   }
 
+  /**
+   * Returns the used memory as a percentage of the maximum memory size.
+   * This method returns -1 if the maximum memory size is undefined or zero. For a region without a
+   * maximum, {@link #getUsedOfCommittedPercentage()} still tells how full the committed space is.
+   *
+   * @return the percentage of the maximum that is in use
+   */
   public double getUsagePercentage() {
     return this.usagePercentage;
+  }
+
+  /**
+   * Returns the used memory as a percentage of the committed memory.
+   * It does not depend on the maximum memory size. A high value alone does not mean that the region
+   * is about to run out of memory, because the committed space may still grow.
+   * This method returns -1 if no memory is committed.
+   *
+   * @return the percentage of the committed memory that is in use
+   */
+  public double getUsedOfCommittedPercentage() {
+    return this.usedOfCommittedPercentage;
+  }
+
+  /**
+   * Returns the committed memory as a percentage of the maximum memory size.
+   * A value of 100 means that the region cannot grow any further.
+   * This method returns -1 if the maximum memory size is undefined or zero.
+   *
+   * @return the percentage of the maximum that is committed
+   */
+  public double getCommittedPercentage() {
+    return this.committedPercentage;
   }
 
   /**
